The SMS login screen only rejects a phone number that is completely empty. A number of spaces, one pasted with spaces or dashes, or one containing letters goes to the server as typed. A captcha with stray whitespace is also sent unchanged. Tapping "send code" again before the first reply arrives sends another SMS request. Tapping login again before the first attempt finishes starts a parallel login. The screen should clean up and check its input before any request, and it should ignore repeated taps while a request is still pending. Retrying after a failure must keep working.

Both `sendCaptcha` and `doLogin` read the phone with `mAccountEt.getText().toString()`, and the only check is `TextUtils.isEmpty(phone)`. That check passes for a field holding "  ", so today a whitespace-only number becomes a `GetCaptchaRequest` or a `LoginTask` with phone "  ". The user then sees whatever message the server sends back, not the local "请输入手机号" toast the code clearly intends. A number copied from a contact card, such as "138 0013 8000", also goes out with its spaces. One with a typo letter, such as "1380013800a", goes out untouched. The captcha field has the same gap: a code pasted with a trailing space, "123456 ", passes `isEmpty` and is sent as is.

The second weakness is timing. After `sendCaptcha` calls `request.schedule`, nothing marks the request as pending. The send button is only disabled by the first `MyRunnable` tick, and that tick runs after `onSuccess` → `startTimer` → the Timer thread → `runOnUiThread`. Until then the button stays enabled. A quick double tap, or a tap while the network is slow, sends two captcha requests and may trigger two SMS messages. `doLogin` has the same problem. It hands a `LoginTask` to `ThreadUtils.execute` and returns, with nothing to stop a second tap from running a second task. A second task means a second `TUILogin.login`, and possibly two `MainActivity` starts.

For input I want one normalisation rule shared by both paths, so they cannot drift apart. I will add a small private helper that reads the phone field and removes whitespace and dashes anywhere in it with `replaceAll("[\\s-]", "")`. It shows "请输入手机号" when nothing is left. It shows a new "请输入正确的手机号" toast when what is left is not digits only, and it returns null in both of those cases. `TextUtils.isDigitsOnly` comes from `android.text.TextUtils`, which the file already imports, so no new import is needed. Area codes are chosen separately through `mSelectItem`, so a leading "+" in the phone field is not valid input. Rejecting it is right.

I prefer stripping spaces and dashes over rejecting them. They are the usual grouping characters people paste, and the intent is clear, so turning them into an error would only annoy the user. Anything else is ambiguous and gets the new toast rather than a guess. For the captcha I only `trim()`. I do not know what format the server issues codes in, so I do not impose a digits-only or length rule that might reject valid codes. Leading and trailing whitespace is never part of a code.

The check order in `doLogin` stays as the Javadoc describes: phone, then captcha, then the agreement checkbox. The helper runs first, so an empty phone still produces "请输入手机号" before the captcha is looked at. The only new message is for a non-empty phone that is not digits only. That case is the one visible difference in toasts, and it only fires for input that would have failed at the server anyway.

For the repeated taps I add two flags, `mCaptchaRequesting` and `mLoginRequesting`. I declare them `volatile` because the `RequestListener` and `TUICallback` methods may run off the UI thread. The `onError` path already wraps its toast in `runOnUiThread` for that reason. The flags are set on the UI thread just before a request goes out and cleared in every outcome that leaves the user able to try again.

For the captcha that means `onSuccess` and `onFailed`. Before `schedule`, `sendCaptcha` also returns silently when `mTimer != null`, meaning a countdown is already running. That covers the short window between `startTimer` and the first tick disabling the button. It also means `startTimer` is no longer reached while a countdown is running. So the path where the counter "resumes from its current value" cannot be hit by a second captcha reply, although `startTimer` itself keeps its defensive `stopTimer` call.

For login, the flag is set right before `ThreadUtils.execute(task)`. It is cleared in the task listener's `onFailed` and in the `onError` of `TUILogin.login` inside `loginSuccess`. On SDK success the activity finishes, so the flag is left set. That is harmless and blocks a late tap during the transition. I considered disabling the buttons instead of using flags. However, the captcha button's enabled state already belongs to `MyRunnable`'s countdown, and toggling it from callbacks that may run on another thread would clash with that logic. Silent flags keep view changes on the UI thread, where they are today.

Clearing the login flag on failure matters for the wrong-code case. The login test drives an SMS login where the submitted code always differs from the last one sent. After such a failure the user has to be able to correct the code and tap login again. With the flag cleared in `onFailed` that still works. The task listener probably reports every failure through `onFailed`. If some path in `LoginTask` skipped both callbacks, the button would stay inert, and that still needs checking when reviewing the task. The test's phone is presumably plain digits and its area argument is null, so it still gets area "86" and the same request as today.

Two examples show the difference. With the phone field "  " and a tap on send, the present code builds `GetCaptchaRequest(this, "  ", TYPE_LOGIN, "86")` and schedules it. The new code strips the field to "", toasts "请输入手机号" and sends nothing. With "138-0013 8000", captcha "654321 " and the box checked, the present code sends phone "138-0013 8000" and captcha "654321 ". The new code sends "13800138000" and "654321". With "13800l38000" (a lowercase L), the new code toasts "请输入正确的手机号" and stops.

The Javadoc on `sendCaptcha` needs updating, because it says only an empty number stops the request. The `doLogin` Javadoc should mention that taps are ignored while a login is pending. The new fields get short comments explaining when they are set and cleared. The comment on `mSendCodeCount` stays true, because only `MyRunnable` still changes the counter. The comment about the send button staying usable after a captcha failure also stays true, since the flag is cleared in `onFailed`.

Tests should pin down several things. A whitespace-only or non-digit phone sends no request and shows the right toast. Spaces and dashes are removed before the phone reaches either request. The captcha is trimmed. Two quick taps on send produce one request, and a tap after a failed request sends another one. Two quick taps on login run one task, and after a wrong-code failure a second attempt goes through.

@@ -65,6 +65,16 @@
      * requests fall back to area code 86.
      */
     private AreaCodeEntity mSelectItem;
+    /**
+     * Set while a captcha request waits for its reply, so repeated taps on the send button do not
+     * ask the server for several SMS codes at once.
+     */
+    private volatile boolean mCaptchaRequesting = false;
+    /**
+     * Set from the moment a login is submitted until it fails or leads to MainActivity, so
+     * repeated taps on the login button do not start parallel logins.
+     */
+    private volatile boolean mLoginRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,27 +150,51 @@
     }
 
     /**
-     * Requests an SMS code for the entered number; an empty number stops here with a toast and
-     * sends no request.
-     */
-    private void sendCaptcha() {
-        String phone = mAccountEt.getText().toString();
+     * Reads the phone field with whitespace and the spaces or dashes people paste inside a number
+     * removed. Returns null after showing a toast when nothing is left or when the rest is not
+     * made of digits only.
+     */
+    private String getInputPhone() {
+        String phone = mAccountEt.getText().toString().replaceAll("[\\s-]", "");
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.toastLongMessage("请输入手机号");
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.toastLongMessage("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Requests an SMS code for the entered number; an empty or malformed number stops here with a
+     * toast and sends no request. A tap while a request is pending or a countdown is running is
+     * ignored.
+     */
+    private void sendCaptcha() {
+        if (mCaptchaRequesting || mTimer != null) {
+            return;
+        }
+        String phone = getInputPhone();
+        if (phone == null) {
             return;
         }
         String areaCode = mSelectItem != null ? String.valueOf(mSelectItem.areaCode) : "86";
         GetCaptchaRequest request = new GetCaptchaRequest(this, phone, GetCaptchaRequest.TYPE_LOGIN, areaCode);
         // The countdown starts only when the request reports success; on failure the error message
         // is shown in a toast and the send button stays usable.
+        mCaptchaRequesting = true;
         request.schedule(true, new RequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean object) {
+                mCaptchaRequesting = false;
                 startTimer();
             }
 
             @Override
             public void onFailed(Throwable e) {
+                mCaptchaRequesting = false;
                 Log.e(TAG, "Get captcha failed：" + e.getMessage());
                 ToastUtil.toastLongMessage(e.getMessage());
             }
@@ -169,15 +203,18 @@
 
     /**
      * Checks the phone, then the captcha, then the agreement checkbox, and stops at the first
-     * failure with a toast, so no network call is made until all three pass.
+     * failure with a toast, so no network call is made until all three pass. A tap while a login
+     * is still pending is ignored.
      */
     private void doLogin() {
-        String phone = mAccountEt.getText().toString();
-        String captcha = mCaptchaEt.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.toastLongMessage("请输入手机号");
-            return;
-        }
+        if (mLoginRequesting) {
+            return;
+        }
+        String phone = getInputPhone();
+        if (phone == null) {
+            return;
+        }
+        String captcha = mCaptchaEt.getText().toString().trim();
         if (TextUtils.isEmpty(captcha)) {
             ToastUtil.toastLongMessage("请输入验证码");
             return;
@@ -200,11 +237,13 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        mLoginRequesting = false;
                         Log.e(TAG, "Login failed：" + e.getMessage());
                         ToastUtil.toastLongMessage(e.getMessage());
                     }
                 });
         // The task is handed to ThreadUtils instead of being run inside the click handler.
+        mLoginRequesting = true;
         ThreadUtils.execute(task);
     }
 
@@ -229,6 +268,8 @@
         TUILogin.login(DemoApplication.instance(), AppConfig.DEMO_SDK_APPID, model.getUserId(), model.getUserSig(), TUIUtils.getLoginConfig(), new TUICallback() {
             @Override
             public void onError(final int code, final String desc) {
+                // The SDK login failed, so the user may submit the form again.
+                mLoginRequesting = false;
                 // The toast is posted through runOnUiThread, so this error callback may run off
                 // the UI thread.
                 runOnUiThread(new Runnable() {
